The file chooser calls `accept` once for every entry in the folder it shows, and the filter does more work per entry than it needs to. Every entry costs a file system query to check for a directory before its name is even looked at. The extension is then cut out and lower-cased twice. Names whose extension cannot be one of ours still get copied. Large project or web folders should list quickly. The filter must accept and reject exactly the same files and directories as today.

A Swing file chooser calls `accept` for every entry of the directory it is displaying, and it does so again whenever the view is refreshed or the filter is switched. That makes `accept` the one hot path in this class. Today it asks `file.isDirectory()` first for every non-null file. That is a real file system query, and on network drives it is a slow one. Only after that does it call `getExtension(file)`, which takes the name, finds the last dot, cuts a substring and lower-cases it. Then the lookup calls `getExtension(file)` a second time instead of using the `extension` it has just computed. So every plain file with an extension costs one stat and two pairs of string copies.

The case for the directory test coming first is only that directories must always pass. The result does not depend on the order, though. A directory whose name happens to end in a known extension is accepted by either test, and anything that fails the name test still gets the directory test. So I can check the name first, which is pure string work, and return `file.isDirectory()` only when the name does not match. Files that match, like the "wcj" projects or the "htm"/"html" files the program filters for, then never touch the file system at all. Entries that do not match still cost one stat, the same as before, so nothing gets slower.

The double call is just waste. I will compute the extension once from `file.getName()` and pass that string straight to the lookup. `accept` already checks for a null file, so `getExtension` no longer needs its own null guard. I am changing it to take the name and to be an instance method, because it needs a field, as described below. It is private and used only by `accept`, so no caller elsewhere depends on its signature. I also switch from `get(...) != null` to `containsKey`. A Hashtable cannot hold null values, so the two are equivalent, and `containsKey` says what is meant.

The remaining cost is the substring and `toLowerCase` copy for names that cannot possibly match. A cheap filter is the length of the longest registered key. `addExtension` stores `extension.toLowerCase()`, so the keys are already lower-cased. If it also records the longest key length in a new private field, `getExtension` can return null when the raw extension is longer than that, without copying anything. This is safe because lower-casing never makes a string shorter; at most a few characters expand. A raw extension longer than every key therefore lower-cases to something still longer than every key, and it cannot be found. I deliberately do not add a matching lower bound. A raw extension shorter than the shortest key could in principle grow when lower-cased, so that check would not be exact.

I considered other routes the code seems to invite. I could replace the Hashtable with a HashMap to avoid synchronisation. However, `getDescription` builds its visible text in Hashtable enumeration order, and a different map could reorder "Web Files (.htm, html)". That is a visible change, so the Hashtable stays. Another route is comparing the tail of the name against each key with a case-insensitive region match, which would avoid allocation entirely. That uses per-character case folding rather than `String.toLowerCase`, so it could match differently for unusual characters and in some locales. I keep the exact lower-casing semantics and only skip work that provably cannot match.

Edge cases. An empty filter has a longest length of 0, so any name with an extension is rejected before copying, and directories still pass through `isDirectory`, as before. Registering an empty string stores the key "" with length 0 and leaves the bound alone. `getExtension` never returns "" anyway, because a trailing dot yields null, so such a key never matched and still does not. Dot rules stay as they are: ".profile" and "notes." still give null, because the bounds on `dot` are untouched. A null file still returns false.

Some concrete values, with the filter holding "htm" and "html", so the longest length is 4. For "index.HTML", the present code stats the file, then copies and lower-cases "HTML" twice, finds "html" and returns true. The new code copies once, finds "html" and returns true without a stat. For "report.docx.backup", the present code stats and copies "backup" twice, misses, and returns false. The new code sees that the six characters exceed 4, skips the copy, stats once and returns false. For "archive.tar.gz", "gz" is within the bound, so it is lower-cased once, misses, and the stat decides.

With only "wcj" registered, the longest length is 3. "Photo.JPG" passes the bound, becomes "jpg", misses, and `isDirectory` gives false for a plain file. A folder named "Backup.wcj" now passes by name without a stat, and it passed before by being a directory.

Besides `accept` and `getExtension`, `addExtension` has to update the new length field whenever it stores a longer key. The class comment has to mention that the name is checked before the directory test, since it currently describes the directory case first. The comment inside `accept` about directories stays true and moves next to the `isDirectory` return. `getDescription` and `setDescription` are untouched, and no caller sees any difference.

A test should pin down that accepted and rejected sets are unchanged for mixed-case extensions, for dot-first and dot-last names, for directories with and without matching suffixes, for an empty filter and for null. It should also check that an extension longer than every key is rejected. A stub `File` that counts `isDirectory` calls can confirm that matching files no longer trigger it.

@@ -1,7 +1,9 @@
 /*
  * Filters a Swing file chooser by file-name extension. Extensions are kept lower-cased as
- * Hashtable keys. A file passes when it is a directory or its lower-cased extension is one of the
- * keys, so matching ignores case. The text shown for the filter is built lazily from the
+ * Hashtable keys. A file passes when its lower-cased extension is one of the keys or it is a
+ * directory, so matching ignores case. The name is tested first because that needs no file system
+ * call, and extensions longer than the longest key are rejected without being copied. The text
+ * shown for the filter is built lazily from the
  * description and the keys, and it is cached until addExtension or setDescription changes either
  * of them.
  */
@@ -18,6 +20,8 @@
    private String description = null;
    private String cachedDescription = null;
    private boolean showExtensions = true;
+   // Length of the longest lower-cased key, so accept can reject longer extensions without copying.
+   private int longestExtension = 0;
 
    public ExtensionFileFilter() {
       this.extensions = new Hashtable();
@@ -25,29 +29,32 @@
 
    public final boolean accept(File file) {
       if (file != null) {
-         if (file.isDirectory()) {
-            // Directories always pass, so the user can still browse into folders.
+         // The name is checked first: it costs no file system call. A directory whose name ends
+         // in a known extension passes either way, so the order does not change the result.
+         String extension = this.getExtension(file.getName());
+         if (extension != null && this.extensions.containsKey(extension)) {
             return true;
          }
 
-         String extension = getExtension(file);
-         if (extension != null && this.extensions.get(getExtension(file)) != null) {
-            return true;
-         }
+         // Directories always pass, so the user can still browse into folders.
+         return file.isDirectory();
       }
 
       return false;
    }
 
-   private static String getExtension(File file) {
-      if (file != null) {
-         String name = file.getName();
-         int dot = name.lastIndexOf('.');
-         // A dot in first or last place yields no extension: ".profile" and "notes." give null,
-         // while "Photo.JPG" gives "jpg".
-         if (dot > 0 && dot < name.length() - 1) {
-            return name.substring(dot + 1).toLowerCase();
+   private String getExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      // A dot in first or last place yields no extension: ".profile" and "notes." give null,
+      // while "Photo.JPG" gives "jpg".
+      if (dot > 0 && dot < name.length() - 1) {
+         // Lower-casing never makes a string shorter, so an extension longer than every key cannot
+         // match; it gives null without the substring and toLowerCase copies.
+         if (name.length() - dot - 1 > this.longestExtension) {
+            return null;
          }
+
+         return name.substring(dot + 1).toLowerCase();
       }
 
       return null;
@@ -60,7 +67,12 @@
 
       // Only the key matters for lookups; the stored value just has to be non-null for accept to
       // find it.
-      this.extensions.put(extension.toLowerCase(), this);
+      String key = extension.toLowerCase();
+      this.extensions.put(key, this);
+      if (key.length() > this.longestExtension) {
+         this.longestExtension = key.length();
+      }
+
       this.cachedDescription = null;
    }
 
